The team list screen trusts everything it gets. If the saved list is missing, the create buttons keep whatever visibility the layout gives them instead of offering both empty slots. If the saved list holds empty entries, they count as teams and can crash the detail tap. A tap that reports a position that no longer exists, such as one just after a removal, goes straight to the adapter and can throw. A create tap that lands while both slots are already taken still opens team creation.

The screen should treat all of these as a consistent zero-to-two team list and ignore the stale taps without crashing.

Today initData asks PreferenceUtils for the saved teams and handles only one irregular case, a null result. That case becomes an empty list, but reloadContent is skipped, so both create buttons keep whatever visibility the layout declares. With no saved teams the user should see two free slots. Whether they do depends on the XML rather than on the rule that reloadContent writes down: size 0 shows both buttons.

The list itself is also taken at face value. If the stored data deserialises with a null entry, size() counts it. A saved list of two elements where the second is null therefore hides both create buttons, even though only one team exists. The null probably also reaches TeamAdapter as a row. Tapping that row makes onViewDetail call getItem(1).getId() on null, which throws a NullPointerException.

The adapter callbacks have a similar gap. onViewDetail passes its position straight to teamAdapter.getItem, and onDelete passes it straight to teamAdapter.removeItem. RecyclerView click handling can produce RecyclerView.NO_POSITION (-1) for a row that is being laid out or animated away. A second tap on a row that was just removed can also carry an index equal to the new item count. Given -1 or an index past the end, getItem and removeItem probably fail with an index exception from the backing list. Nothing in this class stops them.

Finally, both create handlers call openViewTeam unconditionally. reloadContent hides the buttons once two teams exist, so in normal use they cannot be tapped. But a click that was already queued when onUpdateContent hid them still reaches the handler, and that opens creation of a third team. The two handlers are also identical copies. Any guard added to one would have to be repeated in the other.

I want one notion of the current team count that every part of the screen shares. I want one notion of a valid row position that both callbacks use. For the count, I use the adapter's getItemCount once the adapter exists, and listMyTeams.size() before that. This is the same source that onUpdateContent already feeds to reloadContent. For positions, a small check of position >= 0 and position < getItemCount() covers NO_POSITION and stale indexes. A lookup built on that check returns the Team or null, so onViewDetail can skip the tap when there is nothing real to open.

In initData, I keep turning null into an empty list. I also strip null entries with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. After that I call reloadContent with the cleaned size in every case. The ArrayList from PreferenceUtils is probably a fresh deserialised copy, so removing entries from it here should not disturb anything stored. That still has to be checked against PreferenceUtils, though. The comment above the branch currently says reloadContent is skipped for null. That becomes false, so it gets rewritten to describe the new rule.

I considered putting the position checks inside TeamAdapter instead. That would change a class other screens probably share, and this fragment is where the taps are turned into navigation and removal, so the fragment is the right place to reject them. I also considered disabling the create buttons rather than guarding the click. reloadContent already owns their visibility, though, and a second flag on the same views would have to be kept in sync with it. Guarding the handler is simpler.

The guard for the create taps checks that fewer than two teams exist. Two is the number of slots that reloadContent models with its two buttons. If the guard refuses, it also calls reloadContent with the current count, so a button that somehow stayed visible is corrected at once. Both handlers delegate to one private method that holds the guard and the existing openViewTeam call with DataUtils.idTeamSync and position 0. The @OnClick methods keep their names and signatures, because the generated binding calls onClickBuildTeam1 and onClickBuildTeam2 directly. The comment explaining that the buttons differ only in when they are shown moves with the shared code and is extended to mention the guard.

onDelete keeps calling removeItem for valid positions only. I do not add a reloadContent call there, since the adapter probably reports back through onUpdateContent as it does today. openViewTeam, the btnBack lookup and the back-stack behaviour are unrelated to this and stay as they are.

Two worked examples show the difference. First, suppose the saved list is null and the layout declares btnCreateTeam1 as gone. Now the screen shows only btnCreateTeam2 even though no team exists. Afterwards reloadContent(0) runs and both buttons are VISIBLE. Second, suppose the saved list is [teamA, null]. Now size() is 2, both buttons are GONE, and tapping row 1 throws inside onViewDetail. Afterwards the list becomes [teamA] and size is 1. btnCreateTeam2 is VISIBLE and btnCreateTeam1 is GONE, and the only row opens teamA's detail.

A third case covers stale positions. Suppose onViewDetail receives -1 with one team in the adapter. Today getItem(-1) is called. Afterwards the validity check fails, the lookup returns null and the tap does nothing. The same input to onDelete now returns without touching the adapter.

A test should pin down a few things. A null saved list must leave both create buttons visible regardless of the layout default. A list containing a null entry must be counted without it. onViewDetail and onDelete must tolerate -1 and an index equal to the item count. A create tap with two teams saved must leave the fragment in R.id.content_team as this fragment rather than replacing it with the creation screen. The existing check that the content is a MyTeamsFragment on entry must continue to hold.

@@ -32,6 +32,7 @@
 import com.talnenia.redtides.view.adapter.TeamAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyTeamsFragment extends Fragment {
 
@@ -58,13 +59,16 @@
     private void initData() {
         listMyTeams = PreferenceUtils.getMyTeams(getActivity());
 
-        // A null result becomes an empty list so the adapter never receives null. reloadContent is
-        // skipped in that case, leaving both create buttons at their layout visibility.
+        // A null result becomes an empty list so the adapter never receives null, and null entries
+        // are dropped so they neither count as teams nor reach the adapter as rows. The create
+        // buttons are then refreshed from the cleaned size in every case, so a missing list shows
+        // both of them instead of keeping their layout visibility.
         if (listMyTeams == null) {
             listMyTeams = new ArrayList<>();
         } else {
-            reloadContent(listMyTeams.size());
-        }
+            listMyTeams.removeAll(Collections.singleton(null));
+        }
+        reloadContent(listMyTeams.size());
     }
 
     @Nullable
@@ -90,13 +94,23 @@
         teamAdapter = new TeamAdapter(getActivity(), listMyTeams, false, new OnClickTeam() {
             @Override
             public void onViewDetail(int postion) {
+                // A tap can report a position that no longer holds a team, for example
+                // RecyclerView.NO_POSITION or an index left over from a removed row. Such taps
+                // are ignored instead of opening a team that is not there.
+                Team team = getTeamAt(postion);
+                if (team == null) {
+                    return;
+                }
                 // The adapter item at the tapped position supplies the team id, and the position
                 // itself is passed along as an argument.
-                openViewTeam(true, teamAdapter.getItem(postion).getId(), postion);
+                openViewTeam(true, team.getId(), postion);
             }
 
             @Override
             public void onDelete(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 teamAdapter.removeItem(position);
             }
 
@@ -133,6 +147,34 @@
     }
 
     /**
+     * Number of teams currently listed: the adapter's count once it exists, the loaded list's size
+     * before that.
+     */
+    private int currentTeamCount() {
+        return teamAdapter != null ? teamAdapter.getItemCount() : listMyTeams.size();
+    }
+
+    /**
+     * True when position points at an existing row. RecyclerView.NO_POSITION and indexes left over
+     * from a removed row both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return teamAdapter != null && position >= 0 && position < teamAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the team at position, or null when the position is out of range or the row holds no
+     * team.
+     */
+    @Nullable
+    private Team getTeamAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return teamAdapter.getItem(position);
+    }
+
+    /**
      * replace swaps whatever fragment sits in R.id.content_team, and the commit does not add the
      * transaction to the back stack.
      */
@@ -151,13 +193,24 @@
 
     @OnClick(R.id.btnCreateTeam1)
     public void onClickBuildTeam1() {
+        openNewTeam();
+    }
+
+    @OnClick(R.id.btnCreateTeam2)
+    public void onClickBuildTeam2() {
+        openNewTeam();
+    }
+
+    private void openNewTeam() {
         // Both create buttons open CreateTeamFragment in non-detail mode with a team id from
         // DataUtils.idTeamSync and position 0. They differ only in when reloadContent shows them.
+        // A tap that arrives while both slots are already taken, such as one queued before the
+        // buttons were hidden, is ignored and the buttons are refreshed to match the list.
+        int count = currentTeamCount();
+        if (count >= 2) {
+            reloadContent(count);
+            return;
+        }
         openViewTeam(false, DataUtils.idTeamSync(getActivity()), 0);
     }
-
-    @OnClick(R.id.btnCreateTeam2)
-    public void onClickBuildTeam2() {
-        openViewTeam(false, DataUtils.idTeamSync(getActivity()), 0);
-    }
 }
